On the patient search screen, a selection does not survive a second search. Someone who ticks one patient, searches for another name and ticks a second hands back only the second. A patient who arrived already ticked and was then unticked becomes ticked again when a later search returns them. The result is a list that differs from what the user chose. Ticks and unticks should hold across searches and loaded pages until the user changes them, and each patient should be handed back at most once, even if returned repeatedly. Opening the screen stays as it is.

The screen exists to pick several patients, and the only way to find them is by keyword, so choosing two people with different names naturally takes two searches. The present code does not allow for that. The search action empties selectedPatients before it refreshes, and everything ticked so far is gone from the list that is later stored for the parent.

The second half of the problem sits in the page callback. For every page that arrives it compares each patient's XID with all of patientIds, marks the matches as selected and adds them to selectedPatients. Nothing records that an id has already been dealt with, so the incoming ids act as a standing order instead of a starting state. An untick by the user lasts only until the same patient is loaded again.

A concrete run shows both faults. Say the screen opens with the id p1, and a first search returns p1 and p2. The callback ticks p1, so the list is [p1]. The user unticks p1 and ticks p2, which gives [p2]. A second search clears the list, and its page returns p1 and p3. The callback ticks p1 again, and the list becomes [p1]. The user now holds exactly the patient they rejected and has lost the one they chose.

The clearing is there for a reason that deserves respect: the refreshed list holds new item objects, and toggling works by removing the object itself. If I merely drop the clear, an old object for p2 stays in the list while a fresh object for p2 appears on screen unticked. Tapping it would add a second p2. Object removal may also fail to find the older entry, depending on how ItemPatient defines equality, which I would not want to rely on. So the clear can only go if the selection is matched by XID.

That settles the shape. The selection list stays the single record of what is ticked, and a lookup finds an entry either by being the same object or by having an equal, non-null XID. Ticking goes through one helper that replaces an existing entry in place or appends a new one. Unticking removes whatever entry the lookup finds. Replacing in place keeps the order in which patients were first chosen and makes the list point to the most recently loaded object.

For the incoming ids I keep a separate set, filled in onCreate, of those that have not yet turned up in a result. When a patient with such an id is loaded, the id leaves the set and the patient is ticked. From then on only selectedPatients speaks for that patient, so an untick is final unless the user ticks the row again. Removing ids from patientIds directly would be shorter, but that list comes out of the arguments and may well be the very object the caller passed in, so I leave it alone.

I also consider remembering the unticked ids and consulting them on each load. It works, but it needs upkeep in both directions, because ticking a patient again has to take the id back out. Consuming each incoming id once gives the same result with state that only shrinks.

With the new lines the same run goes differently. The first page takes p1 out of the waiting set and the list is [p1]. After the two taps it is [p2]. The second search leaves it untouched, and when p1 and p3 arrive, p1 is neither waiting nor selected, so neither row is ticked. Ticking p3 gives [p2, p3]. If a third search brings p2 back as a new object, its row is ticked and the entry is swapped, with the list still two long.

Duplicates disappear by the same route. Today, if p1 is among the incoming ids and comes back on both the first and the second page, perhaps because the data shifted between requests, the callback adds it twice and the list reads [p1, p1]. With the lookup the second arrival replaces the first, and the list holds one p1. One wrinkle remains in that case: both rows show a tick, and unticking one does not repaint the other. The record itself is still right, since a tap on the other row then finds nothing to remove.

Missing XIDs need a little care. The current comparison calls equals on the patient's XID and would throw if it were null while incoming ids exist. The lookup checks for null first and falls back to object identity, so such a patient can still be ticked and unticked within one loaded list. It cannot be recognised after another search, because there is nothing to recognise it by. I prefer that to treating every patient without an XID as the same person.

The restore step now has to run even when no ids came in, since ticks made by hand must reappear as well. The guard on patientIds therefore goes, and only the check for an empty page remains. The existing size log sits inside that block, so it is now written for any non-empty page. I keep the restore after loadPagedItems, where the marking happens today, because I have no reason to disturb how the rows pick up the flag.

There are consequences a user will notice, and they are intended. Patients chosen in an earlier search are handed back even though they are not in the current results. Likewise, the prompt for an empty selection no longer appears merely because a new search wiped the earlier picks. To drop such a patient, the user has to search for them again and untick the row. An incoming patient who never shows up in any result is still not handed back, because the screen only has the id and no ItemPatient to give.

Callers need no change. SearchPatientSendFragment opens this screen with its category and its selected ids, and both are read in onCreate as before. The list stored when the user finishes is still selectedPatients with ItemPatient entries. A null or empty id list leaves the waiting set empty, and the screen then depends on taps alone. Several comments describe the old clearing and reapplying, so they have to be brought in line too.

Tests should pin the sequence rather than the helpers. One case ticks a patient, runs a second search that does not return them, and expects them still in the list. Another unticks an incoming patient, loads them again and expects the row to stay unticked. A third loads the same XID twice and expects a single entry that is the later object, and then checks that one tap on that object removes it. A last one opens without arguments and confirms that ticks made by hand come back when the same patients are loaded again.

@@ -3,6 +3,7 @@
  * those whose ids were passed in. Arguments from open are read in onCreate. A search action sets
  * the keyword and refreshes the list, and each page request maps the list's 0-based page to the
  * server's 1-based page. A tap toggles a patient's selected flag together with selectedPatients.
+ * The selection is matched by XID, so it survives new searches, which load new item objects.
  * When onViewDetached runs with a non-empty selection, the list is stored in UserSession and the
  * parent receives an empty fragment result under a fixed key.
  */
@@ -44,7 +45,9 @@
 import colorbinding.HolderBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bundle.ArgumentsBuilder;
 
@@ -65,8 +68,14 @@
     public int category;
     /**
      * Patients currently checked; preselection, taps and the final hand-off all share this list.
+     * It is kept across searches and holds at most one entry per XID.
      */
     public final List selectedPatients = new ArrayList<>();
+    /**
+     * Ids from patientIds whose patient has not been loaded yet. An id leaves the set when its
+     * patient is pre-checked, so a later uncheck by the user is not undone by another search.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Pull-to-refresh is off; new data comes only from searches and load-more.
@@ -93,19 +102,10 @@
             public void onSuccess(HttpResult res) {
                 List data = (List) res.getData();
                 loadPagedItems(data, page,() -> hasMoreData(data));
-                // Pre-checks every returned patient whose XID equals one of patientIds, stopping
-                // the inner loop at the first match. Each loaded page adds its matches to
-                // selectedPatients.
-                if (!CollectionUtils.isEmptyList(data) && !CollectionUtils.isEmptyList(patientIds)) {
-                    for (ItemPatient itemPatient : (List<ItemPatient>) data) {
-                        for (String patientId : (List<String>) patientIds) {
-                            if (itemPatient.getXID().equals(patientId)) {
-                                itemPatient.setSelected(true);
-                                selectedPatients.add(itemPatient);
-                                break;
-                            }
-                        }
-                    }
+                // Checks the returned patients that are already selected, and those passed in that
+                // turn up for the first time.
+                if (!CollectionUtils.isEmptyList(data)) {
+                    restoreSelection((List<ItemPatient>) data);
                     Log.e("NavListFragment", "selectedItemPatientList size:" +selectedPatients.size() );
                 }
             }
@@ -139,6 +139,10 @@
         if (getArguments() != null) {
             category = getArguments().getInt("key_category");
             patientIds = getArguments().getStringArrayList("extra_selected_patient_id_list");
+            // Copied, because ids are consumed from the set and the arguments must stay intact.
+            if (!CollectionUtils.isEmptyList(patientIds)) {
+                pendingIds.addAll(patientIds);
+            }
         }
     }
     
@@ -165,13 +169,12 @@
 
     /**
      * Acts only on the IME search action with non-empty text, returning true to consume it. The
-     * selection is cleared because the refreshed list holds new items, and the pre-checked ids are
-     * applied again as pages load.
+     * selection is kept, so patients can be picked from several searches; the refreshed list holds
+     * new items, which restoreSelection matches to the selection as pages load.
      */
     public final boolean searchByKeyword(LayoutCommonSearchInputHeaderBinding binding, TextView v, int actionId, KeyEvent event) {
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) && !TextUtils.isEmpty(binding.getKeyword())) {
             keyword = binding.getKeyword();
-            selectedPatients.clear();
             getListComponent().getRefreshLayout().setEnableLoadMore(true);
             refreshData();
             KeyboardUtils.hideKeyboard(v);
@@ -201,11 +204,54 @@
         ItemPatient patient = binding.getItem();
         if (patient.isSelected()) {
             patient.setSelected(false);
-            selectedPatients.remove(patient);
+            int index = indexOfSelected(patient);
+            if (index >= 0) {
+                selectedPatients.remove(index);
+            }
         } else {
-            patient.setSelected(true);
+            checkPatient(patient);
+        }
+    }
+
+    /**
+     * Checks the loaded patients that belong to the selection. An id passed in counts only the
+     * first time its patient is loaded; after that selectedPatients alone decides.
+     */
+    private void restoreSelection(List<ItemPatient> loaded) {
+        for (ItemPatient patient : loaded) {
+            boolean pending = pendingIds.remove(patient.getXID());
+            if (pending || indexOfSelected(patient) >= 0) {
+                checkPatient(patient);
+            }
+        }
+    }
+
+    /**
+     * Marks the patient as selected. An entry with the same XID is replaced in place by this newer
+     * object, so the order of the picks is kept and no patient is listed twice.
+     */
+    private void checkPatient(ItemPatient patient) {
+        patient.setSelected(true);
+        int index = indexOfSelected(patient);
+        if (index >= 0) {
+            selectedPatients.set(index, patient);
+        } else {
             selectedPatients.add(patient);
         }
+    }
+
+    /**
+     * Returns the position in selectedPatients of this object or of one with the same XID, or -1.
+     * A patient without an XID matches only itself.
+     */
+    private int indexOfSelected(ItemPatient patient) {
+        for (int i = 0; i < selectedPatients.size(); i++) {
+            ItemPatient selected = (ItemPatient) selectedPatients.get(i);
+            if (selected == patient || (patient.getXID() != null && patient.getXID().equals(selected.getXID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
